On the video screen nothing shows which line is playing. Once the lines are fetched, every row in the episode list looks the same. The name line only shows the title. After prev, next, a row click or an automatic fall-through after a playback error, the viewer cannot tell where they are or how many lines remain.

The playing row should be visibly marked in the list. When there is more than one line, the name line should also show the position, for example "2/5". With a single line, the title should read exactly as it does today.

Today `onCreate` writes "片名：" plus the intent name into `binding.name` once and never touches it again. `setSources` fills `binding.episode` with one row per source and tags each row with its index. `index` moves in `onPrev`, `onNext`, `onViewClick` and, through `onNext`, in `retry`. All of these end in `refreshPlayer`, which calls `startPlay`. No code path ties the value of `index` back to anything on screen. The only places the current source surfaces are the URL handed to the player and the one handed to the system chooser in `onChoose`. On a TV remote, where focus wanders away from the row that was clicked, the viewer loses track quickly. This is worst after an error: the post task calls `retry` and the player silently jumps to the next line.

Every change of source goes through `startPlay`, so that is the single point to refresh the display. I will add one private helper that does two things. It walks the children of `binding.episode` and sets each child's activated state to whether its tag equals `index`. It also rebuilds the name text. `startPlay` calls the helper right after `players.play`. `setSources` calls it once its rows are in place, before the post task is queued, so the list shows the selection even before anything is replayed. `onCreate` calls it in place of the direct `setText`. To rebuild the text, the helper needs the title after `onCreate` returns, so I keep the intent name in a new private field.

I prefer the activated state over focus or selection. On a TV, focus belongs to the remote, and moving it programmatically would fight the user and the key listener on each row. Activated is the standard view state for "this is the current item in a list" and does not interfere with focus. Whether a row actually looks different when activated depends on its background drawable. That is probably a selector today, but I still have to check that it has an activated state. That work belongs in the layout resources, not in this class.

For the tag comparison I use `Objects.equals(child.getTag(), index)`. `java.util.*` is already imported, and the comparison tolerates children without a tag. Casting with `(int)`, as `onViewClick` does, would throw on such a child. Iterating children with `getChildCount` and `getChildAt` matches how the rows are inserted, through `addView`, rather than through an adapter.

For the text, the position suffix only appears when `sources.size() > 1`. The initial one-item list built from the intent URL therefore still yields exactly "片名：" plus the name, so the first frame of the screen is unchanged. I also require `index < sources.size()` before printing the suffix. `setSources` replaces the list without resetting `index`, so a shorter list arriving later should not produce something like "6/3". In that state `startPlay` would fail on `sources.get(index)` anyway, but the helper itself should not be the thing that misbehaves.

There is one edge case I leave as it is. `setSources` appends rows without removing old ones. If `refresh` runs twice, for example from the login callback and again later, the list holds two rows tagged with each index, and both would be marked. Clearing the list on refresh is a separate behaviour change and is not what this task asks for.

Examples with the new lines. The title is "X", there are three lines, and the viewer presses next once from index 0. Today the name line stays "片名：X" and no row differs. Afterwards it reads "片名：X（2/3）" and the row tagged 1 is activated while rows 0 and 2 are not. Pressing next again makes it "（3/3）". A further next is clamped at index 2, so the text stays "（3/3）". Before lines are fetched, with the single intent URL, the text stays "片名：X" and there are no rows to mark.

A test should cover four things. With a single source, the name text equals "片名：" plus the name. After `setSources` with three entries, the name ends in "（1/3）" and only the first row is activated. After `onNext`, the text ends in "（2/3）" and the activation has moved to the second row. After `onPrev` from index 0, the marking stays on the first row.

@@ -57,6 +57,10 @@
      * it from a row's tag.
      */
     private int index;
+    /**
+     * The intent name, kept so the name line can be rebuilt whenever the current source changes.
+     */
+    private String title;
 
     public static void start(Activity activity, String name, String url) {
         activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("name", name).putExtra("url", url));
@@ -73,7 +77,9 @@
         history = AppDatabase.get().getHistoryDao().find(url);
         if (history == null) history = new History(url, name);
         sources = List.of(url);
-        binding.name.setText("片名：" + name);
+        title = name;
+        // With the single intent URL no position is shown, so the line reads just the title.
+        updateSourceInfo();
         // The controller is set up with the decode stored for its current player type.
         players.init(getPlayerConfig(), binding.video);
         binding.video.setOnErrorListener((mp, what, extra) -> {
@@ -128,6 +134,8 @@
             item.root.setOnFocusChangeListener(new FocusChangeListener(item, 1));
             binding.episode.addView(item.root);
         }
+        // Marks the current row and shows the position as soon as the rows exist.
+        updateSourceInfo();
         // Action 0 of the post task runs once the rows are in place.
         App.post(new VideoPostTask(this, 0));
     }
@@ -135,9 +143,25 @@
     public void startPlay(boolean resume) {
         binding.progress.setState(0);
         players.play(sources.get(index));
+        updateSourceInfo();
         // With resume true, playback jumps to the position saved in history after the new source
         // starts.
         if (resume) players.seekTo(history.getPosition());
+    }
+
+    /**
+     * Activates the episode row whose tag equals index and clears the rest, and shows the position
+     * among the sources after the title once there is more than one; example: index 1 of 3 reads
+     * "（2/3）".
+     */
+    private void updateSourceInfo() {
+        for (int i = 0; i < binding.episode.getChildCount(); i++) {
+            View child = binding.episode.getChildAt(i);
+            child.setActivated(Objects.equals(child.getTag(), index));
+        }
+        String text = "片名：" + title;
+        if (sources.size() > 1 && index < sources.size()) text += "（" + (index + 1) + "/" + sources.size() + "）";
+        binding.name.setText(text);
     }
 
     public void retry() {
